On layouts where the comment bubble is an ordinary TextView, the article bottom bar can show a wrong comment count. When the count becomes null, empty or only spaces, the old number stays on screen, and a request to hide or show the bubble is ignored. The rounded bubble has a smaller fault: a count of only spaces still gets a coloured background with nothing in it.

A blank count should mean no count on either kind of bubble, with no empty bubble left behind, and visibility requests should be honoured on both. Readers should never see a stale number.

The bar treats its bubble in two ways depending on type. In setCommentCountText, a RoundTextView always receives the new text, while any other TextView receives it only when the text is non-null and not blank after trimming. In setCommentCountBubbleVisible, only a RoundTextView is touched. So the plain bubble has no way to go back to an empty state: neither blank text nor a visibility request reaches it.

This matters because the presenter feeds the bar through both setters and has no reason to know which bubble the inflated layout supplied. Take a plain bubble showing "12" that then gets null. Today the condition on the else branch is false, setText is never called, and "12" stays. If the caller next passes View.GONE, the instanceof test fails and "12" is still there. After the change the text becomes "", and the bubble is either INVISIBLE or GONE according to what was asked.

The rounded bubble disagrees with the plain one about what blank means. It uses TextUtils.isEmpty, so for "  " the expression !TextUtils.isEmpty(countText) is true and the rounded background is drawn behind two spaces. The plain branch already trims before judging. I take the trimming test as the single definition, so "  " on a rounded bubble gives empty text and a false first argument to setRoundStyle. A real count such as "12" is still passed through untouched, without trimming, and still gets the same background colour.

Simply clearing the plain bubble's text is not enough. Its styling probably comes from the layout, and if that includes a background, an empty TextView would leave an empty blob on the bar. The rounded bubble can switch its background off through setRoundStyle, but a plain TextView has no such call, so I take it out of sight while it has no count. I choose INVISIBLE over GONE for this, because the bar is a ConstraintLayout and anything anchored to the bubble would move if it collapsed each time the count went blank.

Hiding for lack of a count and hiding on request are separate reasons, and they must not overwrite each other. If the caller asks for GONE and a count of "3" arrives afterwards, the bubble has to stay GONE; if it was hidden only because the count was blank, the "3" has to bring it back. That requires remembering the visibility asked for, much as mIsFavorited remembers the favorite state for ensureFavorite. Deriving the rest from the bubble's current text avoids a second flag that could drift.

The remembered value needs an honest starting point. Assuming VISIBLE would make a bubble that the layout starts as GONE appear with the first count, which does not happen today. So I read the starting visibility from the view itself right after the lookup. The visibility setter currently tolerates a missing bubble, because instanceof is false for null, and I keep that tolerance there and in the lookup step. A non-blank count already needs the bubble to exist, since setText is called on it unchecked; a blank one now needs it as well.

For the rounded bubble I leave visibility entirely to setCommentCountBubbleVisible, so a new count does not touch it. For the plain bubble, a new count does reapply the remembered visibility. If some other code changes that bubble's visibility directly, its setting would be overridden at the next count, and that still has to be checked.

Tests should cover both bubble types. For the plain one: "12" then null leaves empty text and INVISIBLE; a following "3" shows again; GONE then "3" stays GONE; and VISIBLE requested while blank stays INVISIBLE until a count arrives. A bubble that starts GONE should remain so after its first count. For the rounded one: "  " should produce empty text with no background, "12" should keep its background, and a visibility request should be applied exactly as given even when the text is empty.

@@ -37,6 +37,11 @@
      */
     private View mCommentCountV;
     private TextView mCommentCountBubbleTv;
+    /**
+     * The visibility the bubble should have when there is a count to show. Remembered because a
+     * plain TextView bubble is also hidden while its count is blank.
+     */
+    private int mBubbleVisibility = View.VISIBLE;
     private ImageView mFavoriteIv;
     private ImageView mShareIv;
     private View mTopDividerV;
@@ -73,6 +78,9 @@
         mCommentV = findViewById(R.id.comment_bottom_new_bar_v);
         mCommentCountV = findViewById(R.id.comment_count_iv);
         mCommentCountBubbleTv = findViewById(R.id.comment_menu_item_bubble_tv);
+        if(mCommentCountBubbleTv != null) {
+            mBubbleVisibility = mCommentCountBubbleTv.getVisibility();
+        }
         mFavoriteIv = findViewById(R.id.favorite_iv);
         mShareIv = findViewById(R.id.share_iv);
         mTopDividerV = findViewById(R.id.bottom_bar_top_divided_line);
@@ -112,14 +120,15 @@
     }
 
     public void setCommentCountText(String countText){
-        // A RoundTextView bubble always takes the new text, even empty text, and draws its rounded
-        // background only when the text is non-empty. Any other TextView is updated only for
-        // non-blank text, so passing null or "  " keeps the old count.
+        // Null or whitespace-only text means there is no count, so it clears the old one.
+        boolean hasCount = countText != null && !countText.trim().equals("");
+        mCommentCountBubbleTv.setText(hasCount ? countText : "");
+        // Without a count a RoundTextView drops its rounded background; any other TextView is
+        // hidden instead.
         if(mCommentCountBubbleTv instanceof RoundTextView){
-            mCommentCountBubbleTv.setText(countText);
-            ((RoundTextView) mCommentCountBubbleTv).setRoundStyle(!TextUtils.isEmpty(countText), getResources().getColor(R.color.article_comment_bubble_bg));
-        } else if(countText != null && !countText.trim().equals("")) {
-            mCommentCountBubbleTv.setText(countText);
+            ((RoundTextView) mCommentCountBubbleTv).setRoundStyle(hasCount, getResources().getColor(R.color.article_comment_bubble_bg));
+        } else {
+            ensureCommentCountBubble();
         }
 
         // The count icon is given empty text, so the number shows only in the bubble.
@@ -129,10 +138,22 @@
     }
 
     public void setCommentCountBubbleVisible(int visible){
-        // Only a RoundTextView bubble can be shown or hidden here; for any other type the call
-        // does nothing.
-        if(mCommentCountBubbleTv instanceof RoundTextView){
-           mCommentCountBubbleTv.setVisibility(visible);
+        mBubbleVisibility = visible;
+        ensureCommentCountBubble();
+    }
+
+    private void ensureCommentCountBubble(){
+        if(mCommentCountBubbleTv == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so views laid out around the bubble do not move when the
+        // count goes blank.
+        boolean isBlankPlainBubble = !(mCommentCountBubbleTv instanceof RoundTextView)
+                && TextUtils.isEmpty(mCommentCountBubbleTv.getText());
+        if(isBlankPlainBubble && mBubbleVisibility == View.VISIBLE) {
+            mCommentCountBubbleTv.setVisibility(View.INVISIBLE);
+        } else {
+            mCommentCountBubbleTv.setVisibility(mBubbleVisibility);
         }
     }
 
